The « Mes pins pro » screen shows my pins as one flat list, in whatever order they were fetched. There is no way to search it, and a pin saved without a category ends in a dangling « · ». With many pins, finding one means scrolling through everything.

I want the pins grouped under category headings that show a count, with uncategorised pins last under their own heading. I also want to search by name or category, ignoring case and accents, with a message when nothing matches. A newly saved pin must never be hidden by an earlier search.

Today the screen loops over `pins` and prints one `Text` per pin, made of the emoji, the name, « · », the category and an optional « ✓ ». The order is whatever `fetchMyPins()` returns, and no state exists to narrow the list. The category is present in every row, but only as trailing text, so it does nothing to help someone scan a long list.

The form makes this worse. The button only requires `nom.isNotBlank()`, so a pin can be created with an empty category, and its row then ends in a separator with nothing after it. The category is also free text that is only trimmed before saving, so the same person can easily type « Café » one day and « cafe » the next. Grouping on the raw string would split those two into separate headings, which is the opposite of what is wanted.

I therefore group on a comparable form of the category: decomposed with `Normalizer`, stripped of its combining marks, lowercased and trimmed. The heading keeps the spelling of the first pin in the group, so the user still reads their own word. The same comparable form serves the search, which means one rule decides both what belongs together and what matches. The JDK and the Kotlin standard library cover all of this.

Take three pins with the emoji 📍: « Le Zinc » in « Café », verified, « Chez Léa » in « cafe », and « Atelier » with no category. The present rows are « 📍 Le Zinc · Café ✓ », « 📍 Chez Léa · cafe » and « 📍 Atelier · ». The new screen shows « Café (2) » above « 📍 Le Zinc ✓ » and « 📍 Chez Léa », then « Sans catégorie (1) » above « 📍 Atelier ». The category leaves the rows because the heading already carries it, and that also removes the dangling separator.

With the search « lea », only « Chez Léa » remains, under « Café (1) ». The heading still says « Café » because I group and title the pins before filtering inside each group. Filtering first would be slightly shorter, but the title would then come from the first surviving pin and would flip to « cafe » while the user types. The count does follow the search, since it describes the rows below it. Several words must all match, in the name or the category, so « zinc cafe » finds « Le Zinc ».

Two empty cases need separating. When there are no pins at all, the search field would be useless, so neither the field nor the no-match message appears and the area stays blank as it does now. When pins exist but no group survives the search, the screen says « Aucun pin ne correspond ». A search made only of spaces yields no words, so every pin is kept. Ligatures such as « œ » are not decomposed by this normalisation, so « coeur » will not find « cœur »; I accept that limit.

Saving also has to change. After a successful `createPin`, the list is fetched again, and an active search could hide the pin that was just added, which would look like a failed save. Clearing the search next to `nom` avoids that. If the pin is refused, the search stays as it was, because the list has not changed. I compute the groups under `remember(pins, recherche)`, so typing in the name field does not regroup everything. `category` is probably a plain `String`, but I go through `orEmpty()` so that a missing value would also land under « Sans catégorie ».

A test should pin down the merging of « Café » and « cafe », the stable heading under a search, the uncategorised group coming last, and the fetched order being kept inside each group. It should also check that a search without a match shows the message, and that a successful save empties the search field while a refused one leaves it alone. The headings themselves sort on the comparable form, so « Épicerie » falls between « Café » and « Fleurs » and not after every unaccented letter.

@@ -29,11 +29,12 @@
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.TogezerNight
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Mes pins pro (vitrine, drapeau PRO_VITRINE) : épingler mon commerce au centre de la carte
- * (ma position ou le lieu cherché), et la liste de mes pins.
+ * (ma position ou le lieu cherché), et la liste de mes pins, groupée par catégorie, avec recherche.
  */
 @Composable
 fun ProPinsScreen(lat: Double, lon: Double, onDismiss: () -> Unit) {
@@ -43,6 +44,8 @@
     var categorie by remember { mutableStateOf("") }
     var emoji by remember { mutableStateOf("📍") }
     var refuse by remember { mutableStateOf(false) }
+    var recherche by remember { mutableStateOf("") }
+    val groupes = remember(pins, recherche) { grouperPins(pins, recherche) }
     LaunchedEffect(Unit) { pins = ProPinService.fetchMyPins() }
     Column(Modifier.fillMaxSize().background(TogezerNight).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,12 +59,43 @@
         Button(enabled = nom.isNotBlank(), onClick = {
             scope.launch {
                 refuse = !ProPinService.createPin(nom.trim(), categorie.trim(), lat, lon, emoji)
-                if (!refuse) { nom = ""; pins = ProPinService.fetchMyPins() }
+                // Recherche vidée : le nouveau pin doit toujours apparaître dans la liste.
+                if (!refuse) { nom = ""; recherche = ""; pins = ProPinService.fetchMyPins() }
             }
         }) { Text("Épingler ici") }
         if (refuse) Text("Pin non enregistré", color = OnSurfaceMuted)
-        pins.forEach { p ->
-            Text("${p.emoji} ${p.name} · ${p.category}" + if (p.verified) " ✓" else "", color = Color.White, fontSize = 14.sp)
+        if (pins.isNotEmpty()) {
+            OutlinedTextField(recherche, { recherche = it }, label = { Text("Rechercher dans mes pins") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            if (groupes.isEmpty()) Text("Aucun pin ne correspond", color = OnSurfaceMuted)
+        }
+        groupes.forEach { (titre, groupe) ->
+            Text("$titre (${groupe.size})", color = OnSurfaceMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            groupe.forEach { p ->
+                Text("${p.emoji} ${p.name}" + if (p.verified) " ✓" else "", color = Color.White, fontSize = 14.sp)
+            }
         }
     }
 }
+
+/**
+ * Mes pins par catégorie (sans catégorie en dernier), limités à ceux dont le nom ou la catégorie
+ * contient tous les mots de la recherche. Le titre est fixé avant le filtre : il ne change pas pendant la saisie.
+ */
+private fun grouperPins(pins: List<ProPinUI>, recherche: String): List<Pair<String, List<ProPinUI>>> {
+    val mots = texteComparable(recherche).split(' ').filter { it.isNotEmpty() }
+    return pins.groupBy { texteComparable(it.category.orEmpty()) }
+        .toList()
+        .sortedWith(compareBy({ it.first.isEmpty() }, { it.first }))
+        .map { (cle, groupe) ->
+            val titre = if (cle.isEmpty()) "Sans catégorie" else groupe.first().category.orEmpty().trim()
+            titre to groupe.filter { p ->
+                val texte = "${texteComparable(p.name)} $cle"
+                mots.all { it in texte }
+            }
+        }
+        .filter { (_, retenus) -> retenus.isNotEmpty() }
+}
+
+/** Sans accents, en minuscules, sans espaces autour : « Café » et « cafe » se valent. */
+private fun texteComparable(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase().trim()
